The client search on the BPA client list is too literal. Names are compared with a plain lowercase substring test. Typing "jose" does not find "José". A trailing space, as in "ana ", hides "Mariana". A query of only spaces empties the list. A first name followed by part of a surname finds nothing unless the words appear together in that exact order.

Two state problems also need fixing:
- After a rotation, the filtered list can come back with the search field hidden, so there is nothing visible to clear.
- Pressing back with a search open leaves the screen instead of closing the search.

Today onTextChanged lowercases the whole query with the default locale. It clears clients and keeps every entry of originalClients whose lowercased nombre contains the query as one unbroken substring. An empty query restores the full list. That is the whole matching rule, and it is stricter than people type.

Take a few concrete inputs against a client named "Pérez José". The query "jose" fails because "pérez josé" does not contain "jose": the é is a different character. The query "ana " with a trailing space does not match "Mariana", since "mariana" has no "ana " in it. A query of three spaces is not empty, so it runs the filter, matches nothing and shows llEmpty. A user who expects a search box to ignore whitespace would read that as "no clients". The query "jose per" fails on "Pérez José" because the two words are reversed.

For a Spanish-language client list, accents and word order are the normal case. Names are entered with or without tildes, and people search by whichever part of the name they remember first. The search should ignore case, accents and extra whitespace. It should accept several words in any order, each of which must appear somewhere in the name.

I normalize both sides the same way:
- Decompose with Normalizer to NFD.
- Strip the combining marks with a precompiled pattern on \p{M}+.
- Collapse runs of whitespace to single spaces and trim.
- Lowercase with Locale.ROOT, so the result does not depend on the device locale.

The normalized query is then split on spaces into terms. A client matches when every term is contained in its normalized name. An empty term array, which comes from an empty or all-whitespace query, means "no filter" and restores originalClients, just as the empty check does now.

With the new rule:
- "jose per" against "Pérez José" normalizes the name to "perez jose". Both "jose" and "per" are contained, so it matches.
- "ana " becomes the single term "ana", which "mariana" contains.
- Three spaces give no terms, so the full list is shown instead of the empty placeholder.
- "MUÑOZ" and "munoz" both normalize to "munoz", because ñ decomposes into n plus a combining tilde.

I keep the matching inside this activity rather than moving it into the adapter or onto Client. The activity already owns the split between originalClients and the adapter-backed clients list. Moving filtering elsewhere would touch files this task does not need.

I also considered an alternative. The file already loads originalClients once and never changes it, so I could normalize every name up front into a parallel list. The lists here are small, and recomputing per keystroke keeps the code to one loop with no second list to keep in step with originalClients. So I normalize inline in the loop. The helpers are static and private: normalize, splitTerms and matches. Nothing outside depends on them.

A null nombre would throw in the current line, and it still would after the change. I am not changing that behaviour here.

The second problem is state across recreation. onOptionsItemSelected toggles etSearch between VISIBLE and GONE, but nothing saves that visibility. An EditText with an id saves its own text, so after a rotation the text probably comes back in onRestoreInstanceState, after onCreate. Because the TextWatcher is registered in onCreate, that restore fires onTextChanged and re-applies the filter. The field itself, though, comes back in whatever visibility the layout declares, which is probably GONE given how the toggle is used. The user then sees a shortened list with no query anywhere on screen. The only way out is tapping the search icon once.

I save a boolean under a new key in onSaveInstanceState. In onCreate, when savedInstanceState carries it as true, I set etSearch back to VISIBLE. I deliberately do not save the query myself. The view already restores it, and a second restore would only run the filter twice. I say "probably" about the order because the text-restore timing comes from the framework. A test should still pin it down.

The third problem is the back key. It currently falls through to the default behaviour and finishes the activity even while a search is open. I override onBackPressed: when etSearch is visible, it hides the field and clears it, and only the next press leaves.

Hiding and clearing now happen in two places, the menu toggle and back. So I pull them into one private closeSearch method. Clearing still fires onTextChanged with an empty string, which now yields zero terms and restores the full list, so the existing comment's claim stays true. The menu toggle keeps its behaviour in both directions. Opening still sets VISIBLE and clears the text; closing calls closeSearch. The toolbar navigation click still calls finish(), as its comment says, because the task only concerns the back key.

Edge cases:
- Leading and trailing spaces vanish.
- A query containing only combining marks normalizes to empty and shows everything.
- itemPosition still indexes the filtered clients list, so sendTo keeps picking the row the user actually tapped.
- The placeholder logic is untouched. showEmpty(clients.size()) runs after every filter, so a query with no matches still shows llEmpty.

Rewriting the comment above the filter is necessary. It currently describes a case-insensitive substring test with the "ana"/"Mariana" example, which would no longer be the whole story. The new comment describes the per-word, accent-insensitive rule with the examples above.

Callers are unaffected. DashboardFormatos only starts the activity with a plain intent, and the Robolectric test builds it with setup().visible(). Neither depends on the filter rule or the saved state key. The "id_cliente" extra and the screens sendTo opens stay exactly as they are.

A test should cover:
- Typing "jose" into etSearch keeps a client named "José" in the adapter.
- "ana " keeps "Mariana".
- Three spaces keep every client and leave llEmpty gone.
- "jose per" keeps "Pérez José" but drops a client named only "José".
- Back with the field visible hides it and restores the full count without finishing the activity.
- Recreating the activity with the field visible keeps it visible.

The new code needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library, so no new dependency is introduced.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActividadBPAFormato extends AppCompatActivity implements BPAClientAdapter.OnBPAClientClick, PopupMenu.OnMenuItemClickListener, View.OnClickListener, TextWatcher {
 
@@ -42,6 +45,19 @@
      */
     private final int HISTORY = 1;
     private final int FORMS = 2;
+
+    /**
+     * Key under which the search field's visibility is kept across recreation. The typed text is
+     * restored by the EditText itself, but its visibility is not.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+
+    /**
+     * DIACRITICS matches the combining marks left after a name is decomposed, so "José" and
+     * "Jose" compare equal. WHITESPACE collapses any run of spaces between words.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Toolbar toolbar;
 
@@ -91,6 +107,19 @@
         toolbar.setNavigationOnClickListener(this);
         etSearch.addTextChangedListener(this);
         showEmpty(clients.size());
+
+        // The EditText restores its own text after onCreate, which refilters through
+        // onTextChanged, but the field's visibility has to be brought back here. Without it a
+        // recreated screen would keep a filtered list with no visible query to clear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, etSearch.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -131,11 +160,15 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_search) {
-            // Each tap flips the field between visible and gone. Clearing the text fires
-            // onTextChanged with an empty string, which restores the full list.
-            etSearch.setVisibility(etSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            //reset text changes
-            etSearch.setText("");
+            // Each tap flips the field between visible and gone. Either way the text is cleared,
+            // which fires onTextChanged with an empty string and restores the full list.
+            if (etSearch.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                etSearch.setVisibility(View.VISIBLE);
+                //reset text changes
+                etSearch.setText("");
+            }
 
         }
 
@@ -174,6 +207,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the search field open, back first closes it and brings the full list back; only
+        // the next press leaves the screen.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search field and clears it. Clearing fires onTextChanged with an empty string,
+     * which restores the full list.
+     */
+    private void closeSearch() {
+        etSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+    }
+
+    /**
+     * Strips accents, collapses runs of whitespace into single spaces, trims and lowercases, so
+     * "  Pérez   José " becomes "perez jose".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an already normalized query into its words. An empty query gives no words.
+     */
+    private static String[] splitTerms(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * True when every term appears somewhere in the normalized name, in any order.
+     */
+    private static boolean matches(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -181,17 +263,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Both the query and each name are lowercased, so matching is a case-insensitive substring
-        // test. For example, "ana" matches "Mariana".
-        String text = s.toString().toLowerCase();
+        // The query is split into words and every word has to appear somewhere in the name, in
+        // any order. Both sides are normalized first, so case, accents and extra spaces do not
+        // matter. For example, "jose per" matches "Pérez José" and "ana " matches "Mariana".
+        String[] terms = splitTerms(normalize(s.toString()));
         clients.clear();
 
-        if (text.isEmpty()) {
+        if (terms.length == 0) {
             clients.addAll(originalClients);
         } else {
 
             for (Client client : originalClients) {
-                if (client.nombre.toLowerCase().contains(text)) {
+                if (matches(normalize(client.nombre), terms)) {
                     clients.add(client);
                 }
             }
